In the middle-ellipsis code of TextViewUtil, the usable text width is worked out separately in two functions, and two cases of ellipsizeText have identical bodies. Each rule should be stated once, so that a later change cannot miss a copy. Displayed text and truncation must stay the same.

ellipsizeText and buildEllipsizedText both compute availableWidth as textViewWidth minus the left and right padding, converted to Float. The two values have to agree, because ellipsizeText decides on that width whether a middle cut is needed, and buildEllipsizedText fills the same width with characters. If someone adjusts only one of the expressions, the built string could overflow the view or be cut too early. In addition, the first two branches of the `when`, for an ellipsis that is too wide and for a tail that is too wide, do exactly the same thing: they set TruncateAt.START and show the text from splitIndex on. That subSequence is written out three times.

I move the width expression into a private helper that both functions call, and I join the two branches with `||`. Passing availableWidth into buildEllipsizedText would also remove the copy, but that function is public and takes textViewWidth, so its signature should stay. The helper is private because only these two functions need it. The tail becomes one local value in ellipsizeText, used for both measuring and display.

Take a textViewWidth of 120 with 10 of padding on each side, so availableWidth is 100. With a tail of 110 and an ellipsis of 10, the present code reaches the second branch, and the new code enters the joined branch through its right operand. With an availableWidth of 20, an ellipsis of 30 and a tail of 15, the first branch matches today, and the left operand matches afterwards. In both examples the view gets TruncateAt.START and the tail.

The joined condition has to stay ahead of the retry case, because a tail that is too wide on its own also makes the tail plus ellipsis too wide, and it would otherwise be shortened instead of shown. A test should pin down both examples, plus a tail of 95 with an ellipsis of 10 at an availableWidth of 100, which must still go to the retry.

@@ -102,7 +102,7 @@
                 return
             }
         }
-        val availableWidth = (textViewWidth - textView.paddingLeft - textView.paddingRight).toFloat()
+        val availableWidth = getAvailableWidth(textView, textViewWidth)
         val textWidth = measureTextWidth(textView, text)
         if (textWidth <= availableWidth) {
             textView.ellipsize = null
@@ -110,17 +110,15 @@
             return
         }
         // The tail runs from splitIndex to the end and must stay visible after the ellipsis.
-        val lastTextWidth = measureTextWidth(textView, text.subSequence(splitIndex, text.length))
+        val tailText = text.subSequence(splitIndex, text.length)
+        val lastTextWidth = measureTextWidth(textView, tailText)
         val ellipsisWidth = measureTextWidth(textView, "...")
         val totalEllipsisWidth = ellipsisWidth + lastTextWidth
         when {
-            ellipsisWidth > availableWidth -> {
+            // When the ellipsis or the tail is too wide on its own, only the tail is shown.
+            ellipsisWidth > availableWidth || lastTextWidth > availableWidth -> {
                 textView.ellipsize = TextUtils.TruncateAt.START
-                setTextIfChanged(textView, (text.subSequence(splitIndex, text.length)))
-            }
-            lastTextWidth > availableWidth -> {
-                textView.ellipsize = TextUtils.TruncateAt.START
-                setTextIfChanged(textView, (text.subSequence(splitIndex, text.length)))
+                setTextIfChanged(textView, tailText)
             }
             // When the tail plus the ellipsis is too wide, this retries with a tail one character
             // shorter; once splitIndex reaches the text length, the first branch cuts at the end
@@ -148,11 +146,16 @@
         } else textView.paint.measureText(text.toString())
     }
 
+    // The width left for text once the horizontal padding is taken off.
+    private fun getAvailableWidth(textView: TextView, textViewWidth: Int): Float {
+        return (textViewWidth - textView.paddingLeft - textView.paddingRight).toFloat()
+    }
+
     // Keeps as many leading characters as fit in front of "..." and the tail text.
     @JvmStatic
     fun buildEllipsizedText(textView: TextView, textViewWidth: Int, text: CharSequence, splitIndex: Int): String {
         var index = 0
-        val availableWidth = (textViewWidth - textView.paddingLeft - textView.paddingRight).toFloat()
+        val availableWidth = getAvailableWidth(textView, textViewWidth)
         val headText = text.subSequence(0, splitIndex)
         val tailText = text.subSequence(splitIndex, text.length)
         val tailTextWidth = measureTextWidth(textView, tailText)
